The film people dialog quietly drops everyone after the first 120 entries. A film with a large cast or crew therefore shows a cut-off list, and the user has no way to reach the rest. We want every entry to be reachable. The first batch should still appear immediately so the dialog opens as quickly as it does now. Further batches should be added as the user scrolls near the end of what is shown. Entries flagged as "all" should still be skipped, and the order of the list must not change.

Today applyWindowLayout takes actors.subList(0, 120) whenever the list has more than 120 entries, adds a chip for every entry not flagged isAll, and then stops. Nothing ever looks at index 120 and beyond. The cap is presumably there so the dialog does not inflate hundreds of PeopleTextView chips into the XFlexBoxLayout in one go while it opens. That is a fair concern, but the way it is handled loses data. The fix should keep the cheap first build and stop hiding the tail.

I want to keep 120 as the batch size, pulled out into a named constant. That way the first screenful is exactly what users see today. I also keep a cursor, nextIndex, that records how far into actors the chips have been built. Adding one batch becomes a small method, appendNextPage. It takes subList(nextIndex, min(size, nextIndex + PAGE_SIZE)), applies the same isAll filter, calls addActorView for each remaining entry, and moves the cursor to the end of the slice. subList stays a view over the original list, as before, so nothing is copied. Calling it repeatedly walks the list in order without skipping or repeating an index.

The real question is what triggers the next batch. The dialog already owns a ScrollView sized to a fixed scaled height, with the flex box as its content. On a TV-style launcher, moving focus down through the chips scrolls that view, so scroll position is the natural signal. I plan to register a ViewTreeObserver.OnScrollChangedListener on the scroll view. Whenever it fires, I measure how far the bottom of the scroll view's first child lies below the visible bottom edge, which is the child's getBottom() minus the sum of getScrollY() and getHeight(). If that distance is at most about one chip row, I append the next batch. For the threshold I reuse Axis.scaleY, which the file already uses for its design dimensions, with a design value of 110. That is the 80 height plus the 30 bottom margin set on every chip.

I considered other ways to do this. One is simply building everything at once, but that defeats the reason for the cap. Another is a "show more" chip at the end, but that adds a focus target with its own jump behaviour, and PeopleTextView is built around a person's jump config, not around actions. A third is replacing the flex box with a recycling list, which would be a much larger rework of a layout that relies on flex wrapping. Loading on scroll keeps the existing views and the existing look.

There is an edge case where the content never needs scrolling. If a batch happens to fit inside the 610-high viewport, no scroll event ever fires, and the rest would again be unreachable. To cover that, I post a check with scrollView.post after the first batch, and again after every appended batch while more entries remain. The check runs the same near-bottom test. If the content still does not fill the viewport, the distance is small or negative and another batch is added. Once the content extends past the threshold, the check does nothing and waits for real scrolling. The loop therefore ends either when the viewport is filled or when the list is exhausted.

Once everything is built, or the dialog stops, the listener and any pending posted check should go away. A helper removes the scroll listener from the observer if the observer is still alive, and removes the posted callback from the scroll view. It runs when hasMoreActors turns false and from an onStop override that calls super first. onCreate can dismiss before setContentView when actors is null, so scrollView can be null in onStop. The helper therefore returns early in that case. The listener is registered during onCreate, probably before the window is attached, so it goes onto the view's floating observer and is merged into the window's observer on attach. Removing it through getViewTreeObserver later should therefore reach the same listener.

Here are two examples with values. With 130 entries, one of them isAll among the first 120, the present code yields 119 chips and the last 10 people never appear. With the new code the dialog still opens with those same 119 chips. When the user scrolls to within a row of the end, or immediately if those 119 chips fit without scrolling, entries 120 to 129 are appended, minus any isAll among them. Loading then finishes and the listener is removed. With 50 entries, the first call builds all of them, the cursor equals the size, and no listener is registered. The result is identical to today.

The searchSource field comment needs an update. It says the value is copied into every chip in addActorView and that later changes do not touch chips already added. That is still true, but chips in later batches are now built after onCreate. They pick up whatever searchSource holds at that moment. The one caller sets the source before showing the dialog and never changes it, so in practice every chip gets the same value. Still, the comment should say that later batches read the current value. The comment inside applyWindowLayout about "at most the first 120 entries" becomes false and moves, in corrected form, to appendNextPage.

Beyond the new fields and methods, the only imports needed are View for the child lookup and ViewTreeObserver for the listener type. The file uses anonymous types nowhere else, so I write the listener and the Runnable as anonymous classes held in final fields. That keeps registration and removal pointing at the same instances. It also avoids depending on lambda support in case the module targets an older language level.

addActorView itself does not change. Each chip is still added to actorsLayout, sized with the gon setters and given its name, search source and jump config. Appending to a flex box that is already laid out simply triggers another layout pass. That should be cheap at 120 chips per batch.

A test should pin down several things. With 130 entries it should check that the first build holds exactly the chips from the first 120 non-isAll entries, and that a near-bottom check adds the remaining non-isAll ones in order. With exactly 120 entries, no listener should be registered. Repeated checks after the list is exhausted should add nothing. It would also be worth checking that a viewport larger than the first batch triggers the follow-up batch without any scrolling.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.dalsaria.gonzalez.AutoLayout;
@@ -23,13 +25,36 @@
 
 public class FilmActorsDialog extends BaseAnimationDialog {
 
+    /** Number of entries examined per batch; the first batch is built in onCreate. */
+    private static final int PAGE_SIZE = 120;
+
+    /** Design distance from the content bottom (one chip row) at which the next batch is added. */
+    private static final int LOAD_MORE_THRESHOLD = 110;
+
     private XFlexBoxLayout actorsLayout;
     private ScrollView scrollView;
     private final List<SearchFeedPeopleVM> actors;
 
+    /** Index of the first entry in actors that has not been turned into a chip yet. */
+    private int nextIndex;
+
+    private final Runnable nearBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearBottom();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfNearBottom();
+        }
+    };
+
     /**
-     * Copied into every chip in addActorView; changing it after onCreate does not update chips
-     * that were already added.
+     * Copied into every chip in addActorView; changing it does not update chips that were already
+     * added, but chips of batches appended later use the value current at that time.
      */
     private String searchSource;
 
@@ -64,17 +89,69 @@
     private void applyWindowLayout() {
 
         if (actors != null) {
-
-            // At most the first 120 entries are shown and entries flagged isAll are skipped; for
-            // example 130 entries with one isAll among the first 120 yield 119 chips. subList is a
-            // view over the original list, not a copy.
-            List<SearchFeedPeopleVM> copyActors = actors.size() > 120 ? actors.subList(0, 120) : actors;
-            for (SearchFeedPeopleVM actor : copyActors) {
-                if (!actor.isAll()) {
-                    addActorView(actor);
-                }
+            appendNextPage();
+            if (hasMoreActors()) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // The first batch may not fill the viewport, in which case no scroll ever happens.
+                scrollView.post(nearBottomCheck);
             }
         }
+    }
+
+    private boolean hasMoreActors() {
+        return actors != null && nextIndex < actors.size();
+    }
+
+    private void appendNextPage() {
+        // Each batch examines the next PAGE_SIZE entries and skips those flagged isAll; for example
+        // 130 entries with one isAll among the first 120 yield 119 chips first and the remaining
+        // ones once the user scrolls near the end. subList is a view over the original list.
+        int end = Math.min(actors.size(), nextIndex + PAGE_SIZE);
+        List<SearchFeedPeopleVM> page = actors.subList(nextIndex, end);
+        for (SearchFeedPeopleVM actor : page) {
+            if (!actor.isAll()) {
+                addActorView(actor);
+            }
+        }
+        nextIndex = end;
+    }
+
+    private void loadMoreIfNearBottom() {
+        if (!hasMoreActors()) {
+            stopLoadingMore();
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining > Axis.scaleY(LOAD_MORE_THRESHOLD)) {
+            return;
+        }
+        appendNextPage();
+        if (hasMoreActors()) {
+            scrollView.post(nearBottomCheck);
+        } else {
+            stopLoadingMore();
+        }
+    }
+
+    private void stopLoadingMore() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollView.removeCallbacks(nearBottomCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingMore();
     }
 
     private void initViews() {
